The hotel list can only be sorted one way for each criterion: nearest first, cheapest first, or best rated first. Users cannot ask for the opposite, such as the most expensive or the farthest hotels first. Wrapping the comparator in a generic reverse does not work well. It also moves hotels with an unknown price, rating or distance to the top of the list, where they crowd out the useful entries.

The comparator should offer an opt-in reversed direction for each sort. Hotels with missing values must stay at the end whichever way the list is sorted. Existing callers must get exactly today's order.

Today `compare` handles three flags, and each has a fixed direction. Distance runs ascending: a smaller `distance` gives `BIGGER` (-1), which puts lhs first. Price also runs ascending, with `aprice > bprice` giving `SMALLER`. Rating runs descending, with `acomment < bcomment` giving `SMALLER`. The comparator holds only `mFlag` as state, and that is set through the constructor or `setSortedFlag`, so a caller has no way to ask for the opposite direction. The activity builds one instance with the no-arg constructor and switches between the three flags. A "high to low" choice there would need support here.

The obvious shortcut is `Collections.reverseOrder(comparator)` or `Comparator.reversed()`. The trouble is that this comparator gives unknown values a meaning on purpose. An empty, null or "null" price or rating returns early with `SMALLER` or `BIGGER`, and so does the early `Integer.compare(bdistance, adistance)` when either distance is -1. Every one of those lands after the known values. A blind reversal would flip those answers too, and the hotels with no price or rating would jump to the top. That is the wrong result for a sort a user picked, so the reversal has to live inside `compare`, where the two kinds of outcome can be told apart.

The structure of the method makes this cheap. All the "unknown" cases already leave early with `return`. Only comparisons between two known values fall through to the final `return result;`. So I add a `mReversed` field that defaults to false and negate `result` at that single exit point. The early returns stay untouched. Unknowns keep going last in both directions, and two unknowns still compare as 0. `result` only ever holds -1, 0 or 1, so negation cannot overflow, and 0 stays 0. Equal prices or ratings therefore remain equal, and the comparator contract still holds.

For the API, I keep the existing constructors and `setSortedFlag` exactly as they are. I add a two-argument constructor `HotelCompator(int flag, boolean reversed)`, a `setReversed(boolean)` setter that matches the `setSortedFlag` style, and an `isReversed()` getter so the UI can show the current direction. The activity keeps one mutable instance, so the setter is the piece it would most likely use. The no-arg path leaves `mReversed` false, and then the final line returns `result` unchanged. Every current caller gets identical results.

The Javadoc on `compare` has to change, because it claims fixed directions. It also says nothing about unknown distances staying last, which now matters because that is the thing reversal must not change. I rewrite it to say that each direction flips when reversed, and that a missing price or rating, or a -1 distance, still goes after the known one either way. I add a short comment at the return explaining why the negation sits there and not earlier.

Two examples show the effect. Take the price flag with lhs "120" and rhs "80". Today `aprice > bprice` gives `SMALLER`, which is 1, so the cheaper hotel comes first. With `mReversed` true the method returns -1, and the 120 hotel comes first. Now take lhs with a null `wprice` and rhs "80". Both today and when reversed, `StringUtils.isNull(rhs.wprice)` is false, so the method returns `SMALLER` before reaching the negation, and the priceless hotel stays last. For rating, "4.5" against "3.8" gives `BIGGER` today, and reversed it gives 1, so the lower-rated hotel leads.

Some behaviour stays out of scope. A non-numeric price or rating still throws `NumberFormatException` from `Double.parseDouble`, as before. An unrecognised flag still leaves `result` at 0, and negating 0 keeps every pair equal. Distance ties between two known values still return 0 in both directions.

A test should sort a list that mixes known and missing prices, ratings and -1 distances under each flag, with `mReversed` both false and true. It should assert that the known values come out in opposite orders and that the unknown entries sit at the tail in both cases. It should check sign symmetry, `compare(a,b) == -compare(b,a)`, for every pair in both modes, because a sort can reject a comparator that breaks this. It should also confirm that a default-constructed comparator orders the list exactly as before.

@@ -18,6 +18,11 @@
 	
 	private int mFlag = FLAG_SORT_BY_DISTANCE;
 	
+	/**
+	 * When true, known values sort in the opposite direction; unknown ones still go last.
+	 */
+	private boolean mReversed = false;
+	
 	public HotelCompator() {
 		super();
 	}
@@ -27,14 +32,33 @@
 		mFlag = flag;
 	}
 	
+	public HotelCompator(int flag, boolean reversed) {
+		super();
+		mFlag = flag;
+		mReversed = reversed;
+	}
+	
 	public void setSortedFlag(int flag){
 		mFlag = flag;
 	}
+	
+	/**
+	 * Flips the direction of the current sort: farthest, most expensive or lowest rated first.
+	 * Items whose distance, price or rating is unknown stay after every known one either way.
+	 */
+	public void setReversed(boolean reversed){
+		mReversed = reversed;
+	}
+	
+	public boolean isReversed(){
+		return mReversed;
+	}
 
 	/**
-	 * Distance sorts ascending, price ascending and rating descending. An empty, null or "null"
-	 * price or rating puts that item after the other, and two such items are equal. Any other
-	 * flag treats every pair as equal.
+	 * Distance sorts ascending, price ascending and rating descending, or the other way round
+	 * for each when reversed. An empty, null or "null" price or rating, like an unknown (-1)
+	 * distance, puts that item after the other whatever the direction, and two such items are
+	 * equal. Any other flag treats every pair as equal.
 	 */
 	@Override
 	public int compare(HotelItem lhs, HotelItem rhs) {
@@ -100,6 +124,7 @@
 				result = BIGGER;
 			}
 		}
-		return result;
+		// Only the order among known values flips; unknown ones returned early above.
+		return mReversed ? -result : result;
 	}
 }
